The badge on this radio button is placed by a fixed rule: its centre goes to the horizontal centre of the view plus half of `drawableSize`, at the very top edge. That only looks right for a top drawable with even side padding.

It ends up in the wrong place for a left, right or bottom drawable, for uneven padding or a drawable narrower than `drawableSize`, and for a scrolled view. When the drawable is nearly as wide as the view, part of the badge is cut off.

The badge should sit on the top-right corner of the drawable actually shown, stay fully inside the view, and look the same as today in the usual tab-bar layout.

Today onDraw computes a single offset, `(width + drawableSize) / 2f - radius`, translates the canvas horizontally by it, and draws the badge centred at `(radius, radius)`. The badge centre therefore always lands at x = (width + drawableSize) / 2 and y = radius. The comment there says what this means: it is the right edge of a `drawableSize`-wide box centred in the view. That is a guess about where the drawable is, not a measurement of it.

The guess holds in one situation only. There must be a top drawable exactly `drawableSize` wide, centred between equal left and right padding, with nothing else shifting it. The constructor happily accepts a left, right or bottom drawable, and the class overrides `setCompoundDrawablesWithIntrinsicBounds` for all four sides. So the class itself invites layouts the badge rule does not handle.

With a left drawable, the badge floats in the middle of the text. With uneven padding, or with the radio circle still present (the compound button adds its width to the compound padding), the top drawable is no longer centred in the whole width, and the badge drifts off its corner.

A second problem is that `drawableSize` is only assigned when the attribute is present in XML. Otherwise it is 0, and the badge goes to the exact centre of the view. `getDrawingRect(drawingRect)` is also already called every frame, but its result is never used. Any scroll offset is therefore ignored, while the drawables themselves are probably drawn relative to the scroll position.

I want the badge anchored to the rectangle where the compound drawable really ends up on the canvas. Its centre sits on that rectangle's top-right corner, then is clamped so the whole circle stays inside the view. To find the rectangle, I mirror the placement rules `TextView` uses when it draws compound drawables, as far as I know them.

A top drawable is centred horizontally between `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, and sits at `getPaddingTop()`. A bottom drawable is centred the same way and sits `getPaddingBottom()` above the bottom edge. A left drawable sits at `getPaddingLeft()`, and a right drawable `getPaddingRight()` in from the right edge. Left and right drawables are centred vertically between the top and bottom compound paddings. Everything is offset by the scroll position.

Drawable sizes come from `getBounds()`, not from `drawableSize`, because `setCompoundDrawables` positions by bounds. That also covers drawables a caller sets directly with their own bounds. If those bounds do not start at 0,0, the picture is shifted by `bounds.left` and `bounds.top`, so the rectangle has to include that offset.

I considered only correcting the formula, for example by adding the compound padding difference to the fixed expression. That would fix the top-drawable case with a radio circle but leave every other side wrong. It would still depend on `drawableSize` being set. Reading the drawables from `getCompoundDrawables()` at draw time is cheap and always reflects what is on screen, including changes made after construction.

When more than one drawable is set, I take top first, since that is the tab-bar case the current rule was written for. Then left, right and bottom.

When there is no compound drawable at all, I keep today's rule as the fallback: centre x at (width + drawableSize) / 2 and the top edge. I add the scroll offset from `drawingRect`, so the no-drawable case does not suddenly move.

The clamp keeps the centre at least `radius` from each edge of the view. For y, today's badge always has its centre at y = radius, and the top of the rectangle is `getPaddingTop()` for a top drawable. With zero top padding, the clamp pulls the centre down to exactly radius, so the common case stays put. With top padding, the badge now sits on the drawable's corner instead of above it. That is the point of the change, and the note names it.

If the view is shorter or narrower than the badge diameter, the two bounds contradict each other. I apply the lower bound last so the top or left side wins and the badge starts at the edge, rather than jumping outside it.

The radius is already chosen before the translation: `dotRadius` for type 1, `badgeRadius` otherwise. So the clamp uses the size of the badge actually being drawn. The drawing code after the translation, at `(radius, radius)`, stays untouched, and so does the count text.

Worked example one is the layout the old rule assumed: width 200, a top drawable of 60 by 60, `drawableSize` 60, all paddings 0, no scroll. Today the centre is at x = 130, y = radius. With the new lines, the horizontal space is 200 and the drawable's left is (200 − 60) / 2 = 70, so its right edge is 130. Its top is 0, which the clamp raises to radius. The result is identical, as long as the radius is no more than 70 so the x clamp does not bite.

Worked example two uses a left drawable 40 by 40: height 100, `getPaddingLeft()` 10, other paddings 0, `drawableSize` 40. Today the centre is at x = 120 and y = radius, which is somewhere over the label. With the new lines, the rectangle starts at x = 10 and y = (100 − 40) / 2 = 30, and is 40 by 40. The centre lands at (50, 30), the drawable's top-right corner, well inside the view.

A third case shows the clamp. With width 60 and a centred 60-wide top drawable, the old centre at x = 60 leaves half the badge outside the view. The new centre becomes 60 − radius.

Apart from the onDraw block, I need one new `Rect` field so drawing does not allocate, next to `drawingRect` in the same public-field style. I also need private helpers: one that finds the drawable rectangle, two that centre along each axis, one that applies the bounds offset, and one that clamps. The class header comment says the badge is drawn at the top of the view, which becomes wrong, so I reword it. The onDraw comment about x = (width + drawableSize) / 2 is replaced with one describing the anchor and the fallback.

`setBadge`, `setCorner`, `formatCount` and the constructors keep their signatures. The activity's calls to `setCorner` still compile and still show or hide the dot exactly as before; only its position follows the drawable.

A test should pin down five cases. First, the top-drawable, zero-padding layout gives the same centre as before. Second, a left drawable puts the centre on its top-right corner. Third, a right drawable with right padding does the same on its own corner. Fourth, a badge near the right edge is clamped to width − radius. Fifth, a button without drawables still uses the old x with the scroll added. Checking both the dot and the numbered badge matters, because the clamp margin differs between them.

@@ -1,6 +1,7 @@
 /*
  * A radio button whose compound drawables are all scaled to one square size and which can draw a
- * badge at the top of the view. The drawables and the size come from styled attributes in the
+ * badge on the top-right corner of its compound drawable, kept inside the view. The drawables
+ * and the size come from styled attributes in the
  * constructor. setBadge and setCorner store the badge type and count and request a redraw. onDraw
  * then paints either a plain dot, or a white-ringed circle with the count, over the normal button
  * drawing.
@@ -41,6 +42,7 @@
     public final int badgeColor = Color.parseColor("#FF6060");
     public final Paint paint = new Paint();
     public final Rect drawingRect = new Rect();
+    public final Rect anchorRect = new Rect();
 
     public MyRadioButton(Context context) {
         this(context, null);
@@ -117,11 +119,25 @@
             radius = dotRadius;
         }
 
+        // The badge centre goes on the top-right corner of the shown compound drawable. Without
+        // a drawable it falls back to x = (width + drawableSize) / 2 at the top edge, the right
+        // edge of a drawableSize-wide box centred in the view.
+        float centerX;
+        float centerY;
+        if (findDrawableRect(anchorRect)) {
+            centerX = anchorRect.right;
+            centerY = anchorRect.top;
+        } else {
+            centerX = drawingRect.left + (width + drawableSize) / 2f;
+            centerY = drawingRect.top;
+        }
+        // Keeps the whole badge inside the view, so a centre at the top edge ends up at radius.
+        centerX = clampToView(centerX, drawingRect.left, width, radius);
+        centerY = clampToView(centerY, drawingRect.top, drawingRect.height(), radius);
+
         canvas.save();
-        // Shifts the canvas so the badge centre, drawn at (radius, radius), lands at x = (width +
-        // drawableSize) / 2. That is the right edge of a drawableSize-wide box centred in the
-        // view; for width 200 and drawableSize 60 it is x = 130.
-        canvas.translate(((width + drawableSize) / 2f - radius), 0);
+        // Shifts the canvas so the badge centre, drawn at (radius, radius), lands on the anchor.
+        canvas.translate(centerX - radius, centerY - radius);
 
         if (badgeType == 1) {
             paint.setStyle(Paint.Style.FILL);
@@ -153,6 +169,45 @@
         canvas.restore();
     }
 
+    /**
+     * Works out where the compound drawable that carries the badge is drawn, in the coordinates
+     * onDraw uses, and stores it in out. The top drawable wins, then left, right and bottom, and
+     * the placement follows the way TextView lays out compound drawables. Returns false when the
+     * button has no compound drawable at all.
+     */
+    private boolean findDrawableRect(Rect out) {
+        final Drawable[] drawables = getCompoundDrawables();
+        final Drawable left = drawables[0];
+        final Drawable top = drawables[1];
+        final Drawable right = drawables[2];
+        final Drawable bottom = drawables[3];
+        final int width = getWidth();
+        final int height = getHeight();
+        if (top != null) {
+            final Rect bounds = top.getBounds();
+            placeDrawableRect(out, bounds, centredDrawableX(bounds), getScrollY() + getPaddingTop());
+            return true;
+        }
+        if (left != null) {
+            final Rect bounds = left.getBounds();
+            placeDrawableRect(out, bounds, getScrollX() + getPaddingLeft(), centredDrawableY(bounds));
+            return true;
+        }
+        if (right != null) {
+            final Rect bounds = right.getBounds();
+            placeDrawableRect(out, bounds, getScrollX() + width - getPaddingRight() - bounds.width(),
+                    centredDrawableY(bounds));
+            return true;
+        }
+        if (bottom != null) {
+            final Rect bounds = bottom.getBounds();
+            placeDrawableRect(out, bounds, centredDrawableX(bounds),
+                    getScrollY() + height - getPaddingBottom() - bounds.height());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
         // Every non-null drawable gets square bounds of drawableSize, whatever its intrinsic size,
@@ -179,4 +234,43 @@
     public void setCorner(int count) {
         setBadge(1, count);
     }
+
+    /**
+     * Left edge of a top or bottom drawable, centred between the compound paddings.
+     */
+    private int centredDrawableX(Rect bounds) {
+        final int hspace = getWidth() - getCompoundPaddingRight() - getCompoundPaddingLeft();
+        return getScrollX() + getCompoundPaddingLeft() + (hspace - bounds.width()) / 2;
+    }
+
+    /**
+     * Top edge of a left or right drawable, centred between the compound paddings.
+     */
+    private int centredDrawableY(Rect bounds) {
+        final int vspace = getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
+        return getScrollY() + getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+    }
+
+    /**
+     * The canvas is moved to (x, y) before the drawable is drawn inside its own bounds, so an
+     * offset in the bounds moves the visible picture as well.
+     */
+    private static void placeDrawableRect(Rect out, Rect bounds, int x, int y) {
+        out.set(x + bounds.left, y + bounds.top, x + bounds.right, y + bounds.bottom);
+    }
+
+    /**
+     * Keeps a badge centre at least radius away from both ends of start..start + length, so the
+     * badge is not cut off. When the range is too short for the badge, the start side wins.
+     */
+    private static float clampToView(float centre, float start, float length, float radius) {
+        final float max = start + length - radius;
+        if (centre > max) {
+            centre = max;
+        }
+        if (centre < start + radius) {
+            centre = start + radius;
+        }
+        return centre;
+    }
 }
